The player ranking screen always opens on the scoring tab, and nothing outside it can choose which ranking is shown. A host that wants to open straight on rebounds, or switch to blocks later, has no way to ask. Each stat type also appears only as a string literal inside its own page setup, so no single place ties a type to its tab. The screen should accept a stat type when it is created or while it is in use, and show that tab. An unknown type should change nothing, and creating the screen without arguments should behave exactly as it does today.

Today the screen builds its five tabs in initData. Each page gets a fresh Bundle whose "type" is written as a literal: "point", "rebound", "assist", "block" and "steal". The pager is installed with the adapter and initIndicator binds the tab strip to it. Nothing ever calls setCurrentItem except the title click listener, so every new view starts on page 0, the 得分 tab. The class has no arguments of its own and no public method, so the screen can only be created blank and reached by swiping or tapping.

The stat types are the natural key for asking for a tab. They already name what each page ranks, and the child pages receive them. The trouble is that they live as five separate literals inside five setup blocks. To map a requested type to a page index, I need them in one ordered table. I put them in a private STAT_TYPES array in tab order. A small rankingArgs(index) helper builds each page's Bundle from that array, and indexOfType(type) finds a type's position. The pages still receive exactly the same values: page 0 gets "point", page 1 "rebound", page 2 "assist", page 3 "block" and page 4 "steal". Nothing they send to the server changes. The class comment about tab order grows to include STAT_TYPES next to titlelist and fraglist, and the comment over the page setup now points at rankingArgs.

I see two ways in. The first is an argument read at creation, offered through a newInstance(String) factory with a public ARG_INITIAL_TYPE key. The second is a public showRanking(String type) for a host that already holds the fragment. Both end in the same place, a pending page index that is applied once a pager exists. I use one field, pendingIndex, where -1 means nothing is waiting. One private applyPendingIndex does the switch and clears the field.

Timing matters here. The pager is a view with an id, so when the fragment's view is rebuilt, the framework probably restores the pager's saved page after onCreateView returns. If I called setCurrentItem inside onCreateView, that restore could undo it. So I apply the pending index in onViewStateRestored, which runs after the view hierarchy has taken its saved state back. That lets an explicit request win. The argument itself is only read in onCreateView, into pendingIndex.

The argument needs care, because onCreateView can run more than once for the same instance. If the host keeps this fragment in a pager that detaches it, the view is destroyed and later rebuilt. savedInstanceState is null then, but the user may have moved to another tab in the meantime. Reapplying the argument would throw them back to the opening tab. So a boolean initialTabHandled makes the argument count only on the first view an instance builds. The argument is also skipped when savedInstanceState is present, since a restored screen gets its page back from the pager's own saved state. It is skipped as well when showRanking already queued a choice, because a later explicit request should beat the opening default.

The views also need handling. showRanking has to know whether a live pager exists. vp_player and indicator_player are plain fields that keep pointing at the old views after the layout is torn down. So onDestroyView now sets both to null. While the view is gone, a call to showRanking stores the index and returns true, and onViewStateRestored applies it when the view comes back. The title click listener reads vp_player too, but it can only fire while its view is on screen, so the null never reaches it.

I call setCurrentItem(pendingIndex, false), with no scroll animation. A screen that opens on a chosen tab should not visibly slide there. ViewPagerHelper.bind has already run by the time onViewStateRestored fires, because initIndicator is the last step of initData, and initData runs inside onCreateView. The pager's page-selected event should therefore reach the indicator the same way a swipe does, and the underline and title colors should follow. Whether the indicator draws correctly before its first layout is probably handled by the navigator; I still have to check that on a device.

Here is an example. Say a host calls newInstance("block"). Today there is no such entry point, and a plain new PlayerFragment() opens on page 0. With the change, onCreateView reads "block" from the arguments, indexOfType returns 3, and onViewStateRestored moves the pager to page 3, the 盖帽 tab. A second example is showRanking("three") while the screen is up. indexOfType finds no match and returns -1, so the method returns false and the pager stays where it is. A null type also falls through to -1, because the comparison is STAT_TYPES[i].equals(type).

An unknown opening argument, such as newInstance("foo"), leaves pendingIndex at -1, so the screen opens on the first tab, as the factory comment promises. The main activity builds this screen with new PlayerFragment(). getArguments() returns null there, the null check skips the lookup, pendingIndex stays -1, and applyPendingIndex returns early. That caller still gets page 0 with nothing else different. The activity test only cares about the fragment's class and order, which stay the same.

I considered building the pages by looping over STAT_TYPES and instantiating each fragment class by name. That would fold the five page blocks into one loop. But the five page classes are distinct types constructed directly, and reflection would hide them and weaken the compile-time link. Keeping five explicit constructions with the arguments pulled from the table is smaller and clearer. The table alone is enough to map types to indices.

Storing the index in the fragment's own saved state looks tempting. But the pager is a view with an id, so the framework already saves and restores its current page. Duplicating that would add a second source of truth that could disagree with the first. The new code therefore only steps in for an explicit request, and the first-view argument is skipped whenever saved state exists.

One narrow window remains. If showRanking runs after onCreateView but before onViewStateRestored, it applies at once, and a restore can still override it. Hosts normally call it either before attach or once the screen is shown, so I accept this and keep the logic simple rather than adding another state flag.

A test should pin down four things. First, newInstance with each of the five types opens the matching page index. Second, new PlayerFragment() still opens page 0. Third, showRanking returns false and leaves the page alone for an unknown type or null. Fourth, a choice made through showRanking while the view is destroyed shows up after the view is rebuilt, and rebuilding the view after the user swiped does not jump back to the opening argument. A check that each page still receives its original "type" string would guard the query the pages build.

@@ -4,7 +4,8 @@
  * creates the titles and the pages, installs the pager adapter and calls initIndicator last. Each
  * page receives a Bundle whose "type" value names the stat to rank. ViewPagerHelper.bind ties
  * pager movement to the indicator, and a tap on a title moves the pager, so either control drives
- * the other.
+ * the other. A host may ask for one ranking by stat type, at creation or later; the choice waits
+ * until a pager exists.
  */
 package com.zaldevia.summer.myapp.fragment;
 
@@ -39,14 +40,40 @@
 public class PlayerFragment extends Fragment {
 
     /**
-     * Five ranking tabs. The order of titlelist must match fraglist, because the title at index i
-     * switches the pager to page i.
+     * Argument key for the stat type the screen opens on, one of the values in STAT_TYPES.
+     * Without it the first tab is shown.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    // The "type" argument of each ranking page, in tab order.
+    private static final String[] STAT_TYPES = {"point", "rebound", "assist", "block", "steal"};
+
+    /**
+     * Five ranking tabs. The order of titlelist must match fraglist and STAT_TYPES, because the
+     * title at index i switches the pager to page i.
      */
     MagicIndicator indicator_player;
     ViewPager vp_player;
     FragmentActivity activity;
     MyVpFragAdapter myVpFragAdapter;
     ArrayList<String> titlelist;
+    // Tab to select once the pager exists; -1 when nothing is waiting.
+    private int pendingIndex = -1;
+    // Whether the opening tab from the arguments has been looked at, so a rebuilt view does not
+    // jump back to it.
+    private boolean initialTabHandled;
+
+    /**
+     * Creates the screen opened on the ranking for initialType ("point", "rebound", "assist",
+     * "block" or "steal"). An unknown type opens the first tab.
+     */
+    public static PlayerFragment newInstance(String initialType) {
+        PlayerFragment fragment = new PlayerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * initView must run before initData, because initData and initIndicator call methods on
@@ -60,12 +87,60 @@
         activity = getActivity();
         initView(inflate);
         initData();
+        if (!initialTabHandled) {
+            initialTabHandled = true;
+            // A restored screen gets its page back from the pager's own saved state.
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingIndex < 0 && args != null) {
+                pendingIndex = indexOfType(args.getString(ARG_INITIAL_TYPE));
+            }
+        }
         return inflate;
     }
 
     private void initView(View inflate) {
         indicator_player = inflate.findViewById(R.id.indicator_player);
         vp_player = inflate.findViewById(R.id.vp_player);
+    }
+
+    /**
+     * Runs after the pager has taken back any saved page, so a waiting tab choice wins over it.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingIndex();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // These belong to the destroyed layout; a tab chosen until the next one is built waits.
+        vp_player = null;
+        indicator_player = null;
+    }
+
+    /**
+     * Switches to the ranking for the given stat type. Without a live pager the choice is kept
+     * and applied once the view is built again. Returns false for a type with no tab.
+     */
+    public boolean showRanking(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return false;
+        }
+        pendingIndex = index;
+        applyPendingIndex();
+        return true;
+    }
+
+    private void applyPendingIndex() {
+        if (vp_player == null || pendingIndex < 0) {
+            return;
+        }
+        // ViewPagerHelper.bind has run by now, so the indicator follows this like a title tap.
+        vp_player.setCurrentItem(pendingIndex, false);
+        pendingIndex = -1;
     }
 
     private void initData() {
@@ -75,34 +150,24 @@
         titlelist.add("助攻");
         titlelist.add("盖帽");
         titlelist.add("抢断");
-        // Each page gets its own fresh Bundle; the ranking fragments shown here read "type" back
-        // and splice it into the statType query parameter, so page 0 asks for "point" and page 4
-        // for "steal".
+        // Each page gets its own fresh Bundle from rankingArgs; the ranking fragments shown here
+        // read "type" back and splice it into the statType query parameter, so page 0 asks for
+        // "point" and page 4 for "steal".
         List<Fragment> fraglist = new ArrayList<>();
         ScoreFragment fragment1 = new ScoreFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("type", "point");
-        fragment1.setArguments(bundle1);
+        fragment1.setArguments(rankingArgs(0));
         fraglist.add(fragment1);
         LanbanFragment fragment2 = new LanbanFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("type", "rebound");
-        fragment2.setArguments(bundle2);
+        fragment2.setArguments(rankingArgs(1));
         fraglist.add(fragment2);
         ZhugongFragment fragment3 = new ZhugongFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("type", "assist");
-        fragment3.setArguments(bundle3);
+        fragment3.setArguments(rankingArgs(2));
         fraglist.add(fragment3);
         GaimaoFragment fragment4 = new GaimaoFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("type", "block");
-        fragment4.setArguments(bundle4);
+        fragment4.setArguments(rankingArgs(3));
         fraglist.add(fragment4);
         QiangduanFragment fragment5 = new QiangduanFragment();
-        Bundle bundle5 = new Bundle();
-        bundle5.putString("type", "steal");
-        fragment5.setArguments(bundle5);
+        fragment5.setArguments(rankingArgs(4));
         fraglist.add(fragment5);
         // The child fragment manager keeps the nested pages under this fragment's lifecycle rather
         // than the host activity's.
@@ -167,4 +232,20 @@
         ViewPagerHelper.bind(indicator_player, vp_player);
     }
 
+    private static Bundle rankingArgs(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", STAT_TYPES[index]);
+        return bundle;
+    }
+
+    // Position of type in STAT_TYPES, or -1 when it names no tab (null included).
+    private static int indexOfType(String type) {
+        for (int i = 0; i < STAT_TYPES.length; i++) {
+            if (STAT_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
